Language lookup by name only succeeds when the caller passes the text exactly as the table stores it, and some stored names are odd: "Basque " ends in a space and "irish" has no capital. Asking for "Basque", "Irish" or "traditional chinese" therefore misses, and the caller silently gets the first language or nothing. Lookups should accept a name regardless of case, surrounding spaces or word separators, and also recognise common alternative English names such as Farsi or Odia. Names that match today must give the same entry, unknown names the same fallback, and the table's order and stored names must stay.

The lookup in indexOf2 builds a probe Language from the caller's name and hands it to List.indexOf on the live table. Whatever Language.equals compares decides the match. Since the probe carries nothing useful except the name, that comparison is probably a plain string comparison on the name, which I should confirm in Language before relying on it.

That makes the stored text part of the contract, and the stored text is not tidy. The comment above the Basque entry says so itself: names are kept exactly as written, including the trailing space in "Basque " and the lower-case "irish". Anyone who types the ordinary English name of either language gets a miss.

The miss is worse than it sounds because of the default. With defaultFisrt true, a -1 becomes 0, and position 0 is Afrikaans. The conversation screen and the language selection dialog both look names up with that flag set, so a slightly different spelling does not fail there. It quietly selects a language nobody asked for.

The obvious repair is to correct the stored names, and I am not doing that. The name is the key callers look up by, and the selected values have probably been saved somewhere under the present text. Changing "Basque " to "Basque" in the table would turn every such saved value into a miss. The odd names stay, and the lookup becomes more forgiving around them.

The exact probe therefore remains the first step, in a small helper called positionOf. Any name that finds an entry today finds the same entry by the same comparison, and the new steps are reached only after a -1. No successful lookup can change its answer, which is the property I care about most here.

The second step tidies the caller's text. canonicalName drops spaces, underscores, hyphens and round brackets, starts each word with a capital, puts the remaining letters in lower case and joins the words with an underscore. That is the form most of the table already uses, Traditional_Chinese being the telling case. The result is probed against the table again, so ordinary entries need no extra data to become insensitive to case and separators.

The third step is a map of aliases, from a tidied spelling to the stored name. It covers two groups. One is the stored names that are not in tidied form, such as "Basque ", "irish" and "Uzbek ", plus "Bulgaria", which is the country rather than the language. The other is alternative English names: Farsi for Persian, Odia for Oriya, Myanmar for Burmese and so on.

I considered comparing tidied names across the whole table, which would handle the trailing spaces without aliases. It would need the name read back out of each Language, and this class only ever constructs those objects and compares them. It would also do nothing for Bulgarian or Farsi, so the map would be needed anyway. Keeping the aliases as strings also avoids storing positions, which would go stale if a caller altered the list that getLanguages hands out. The stored name is probed afresh each time, so a removed entry is simply not found.

Take "Basque" with defaultFisrt true. Today the probe does not equal "Basque ", indexOf gives -1, and the method returns 0, so findLanguage hands back Afrikaans. Under the new code the exact probe still gives -1, the tidied text is again "Basque" and misses too, then the alias leads to "Basque ", whose position is returned. Passing "Basque " with its space succeeds on the first probe both before and after.

Take " traditional chinese " with defaultFisrt false. Today that is -1 from indexOf2 and null from findLanguage. Tidying gives Traditional_Chinese, which is a stored name, so the second probe finds it and the aliases are not consulted. "Klingon" misses all three steps, so it still gives -1 with the flag false and 0 with it true.

Case conversion needs care in an app used under many locales. String.toUpperCase without a locale turns a lower-case i into a dotted capital under Turkish, and then "irish" typed on such a device would not become "Irish". I convert one character at a time with Character.toUpperCase and Character.toLowerCase, which do not depend on the device locale.

A null name needs a word as well. The exact probe runs with it just as it does now, so whatever Language does with a null name is unchanged. If that yields -1, the tidying step must not dereference it, so the looser search returns -1 straight away. A name made only of spaces tidies to an empty string, which has no alias and should match no entry.

Callers will notice one more thing: with defaultFisrt false, some names that used to give -1 or null now give an entry. That is the point of the work, but code using a miss to mean that the spelling is wrong would see a difference. findLanguage still returns the table's own entry, so the name it carries is the stored one rather than what the caller typed. Language codes are not treated as names, so a bare code gains nothing from this.

A test should look up every stored name and check that its position is unchanged, then check the odd ones by their usual spelling, some mixed-case and bracketed forms, and at least one alias from each group. It should also walk every alias and confirm that it finds something with defaultFisrt false, because a typing slip in a stored name inside initAliases would otherwise show up only as a miss. Running the "IRISH" and "irish" cases under a Turkish default locale would pin the conversion, and an unknown name should be checked with both values of the flag.

@@ -2,9 +2,10 @@
  * Holds one shared, lazily built table of supported languages and looks entries up by name.
  * getInstance creates the single instance on its first call and keeps the Context it was given.
  * getLanguages fills the table on first use and then returns that same live list. indexOf2 and
- * findLanguage both go through getLanguages and match with a probe Language through List.indexOf.
- * When the caller asks for a default they fall back to position 0, so the order of the table
- * decides which entry is the default.
+ * findLanguage both go through getLanguages and match with a probe Language through List.indexOf,
+ * first with the name exactly as given, then with its tidied spelling, and last with the stored
+ * name that an alias stands for. When the caller asks for a default they fall back to position 0,
+ * so the order of the table decides which entry is the default.
  */
 package app.language2;
 
@@ -15,7 +16,9 @@
 import com.mg.translation.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageList {
 
@@ -50,16 +53,24 @@
      * Null until getLanguages first runs initLanguages; after that it holds the full table.
      */
     private List<Language> languages = null;
+    /**
+     * Maps a spelling in the form canonicalName gives to the name stored in the table. Filled
+     * together with languages, so it is null exactly as long as that list is. It holds names and
+     * not positions, because callers can change the live list.
+     */
+    private Map<String, String> aliases = null;
     private final Context context;
 
     /**
      * Replaces the field with a fresh list and appends every supported language in a fixed order.
      * Positions in this list are the indices that indexOf2 returns. Each entry takes a display
      * name, a string resource id and two codes; the codes are usually equal, and where they differ
-     * the second adds a region part, as "hr" and "hr-HR".
+     * the second adds a region part, as "hr" and "hr-HR". The aliases are rebuilt along with the
+     * table, since they refer to its entries by name.
      */
     private void initLanguages(){
         languages = new ArrayList<>();
+        aliases = new HashMap<>();
         // Being first, this entry is what indexOf2 and findLanguage give back when defaultFisrt is
         // true and no name matches.
         languages.add(new Language("Afrikaans", R.string.language_Afrikaans, "af" , "af"));
@@ -71,8 +82,9 @@
         languages.add(new Language("Azerbaijani", R.string.language_Azerbaijani, "az" , "az"));
         languages.add(new Language("Bambara", R.string.language_Bambara, "bm" , "bm"));
         // Names are stored exactly as written, case and trailing spaces included, e.g. "Basque "
-        // here and "irish" further down; if Language.equals compares this value, a lookup has to
-        // pass that exact text to match.
+        // here and "irish" further down. They are lookup keys that callers may have saved, so they
+        // stay as they are; a name that canonicalName would write differently needs a line in
+        // initAliases to be found under its usual spelling.
         languages.add(new Language("Basque ", R.string.language_Basque, "eu" , "eu"));
         languages.add(new Language("Belarusian", R.string.language_Belarusian, "be" , "be"));
         languages.add(new Language("Bengali", R.string.language_Bengali, "bn" , "bn"));
@@ -161,7 +173,7 @@
         languages.add(new Language("Pashto", R.string.language_Pashto, "ps" , "ps"));
         languages.add(new Language("Persian", R.string.language_Persian, "fa" , "fa"));
         languages.add(new Language("Polish", R.string.language_Polish, "pl" , "pl-PL"));
-        // The only table entry built with the three-argument constructor, the same one indexOf2
+        // The only table entry built with the three-argument constructor, the same one positionOf
         // uses for its probe; what that constructor sets for the absent second code is decided
         // inside Language.
         languages.add(new Language("Portuguese", R.string.language_Portuguese, "pt" ));
@@ -209,6 +221,127 @@
         languages.add(new Language("Yiddish", R.string.language_Yiddish, "yi" , "yi"));
         languages.add(new Language("Yoruba", R.string.language_Yoruba, "yo" , "yo"));
         languages.add(new Language("Zulu", R.string.language_Zulu, "zu" , "zu"));
+
+        initAliases();
+    }
+
+    /**
+     * Lists the spellings that canonicalName alone cannot lead to a table entry. The first
+     * argument is always the stored name, character for character; the others are spellings that
+     * should find it, in any case and with any separator.
+     */
+    private void initAliases(){
+        // Stored names that differ from their own usual spelling by more than canonicalName can
+        // bridge.
+        addAliases("Basque ", "Basque");
+        addAliases("Bulgaria", "Bulgarian");
+        addAliases("Esperanto ", "Esperanto");
+        addAliases("irish", "Irish", "Irish Gaelic");
+        addAliases("Mongolian ", "Mongolian");
+        addAliases("Uzbek ", "Uzbek");
+
+        // Other English names in common use for languages the table lists under a single name.
+        addAliases("Akan", "Twi");
+        addAliases("Azerbaijani", "Azeri");
+        addAliases("Belarusian", "Belorussian");
+        addAliases("Bengali", "Bangla");
+        addAliases("Burmese", "Myanmar");
+        addAliases("Chichewa", "Chewa", "Nyanja");
+        addAliases("Chinese", "Simplified Chinese", "Chinese (Simplified)");
+        addAliases("Traditional_Chinese", "Chinese (Traditional)");
+        addAliases("Dhivehi", "Divehi", "Maldivian");
+        addAliases("Dutch", "Flemish");
+        addAliases("Frisian", "Western Frisian");
+        addAliases("Gaelic", "Scottish Gaelic", "Scots Gaelic");
+        addAliases("Haitian", "Haitian Creole");
+        addAliases("Ilocano", "Iloko");
+        addAliases("Khmer", "Cambodian");
+        addAliases("Kurdish", "Kurmanji");
+        addAliases("Kyrgyz", "Kirghiz");
+        addAliases("Lao", "Laotian");
+        addAliases("Luganda", "Ganda");
+        addAliases("Meiteilon", "Meitei", "Manipuri");
+        addAliases("Mizo", "Lushai");
+        addAliases("Oriya", "Odia");
+        addAliases("Pashto", "Pushto");
+        addAliases("Persian", "Farsi");
+        addAliases("Punjabi", "Panjabi");
+        addAliases("Sepedi", "Northern Sotho");
+        addAliases("Sinhala", "Sinhalese");
+        addAliases("Southern_Sotho", "Sesotho");
+        addAliases("Spanish", "Castilian");
+        addAliases("Uyghur", "Uighur");
+    }
+
+    /**
+     * Makes each spelling lead to storedName, which has to be the exact name of a table entry.
+     */
+    private void addAliases(String storedName, String... spellings){
+        for(String spelling : spellings)
+            aliases.put(canonicalName(spelling), storedName);
+    }
+
+    /**
+     * Writes a name the way most of the table does: every word with a capital first letter and
+     * the rest in lower case, words joined by one underscore, nothing before or after. So
+     * " traditional chinese" becomes "Traditional_Chinese".
+     */
+    private static String canonicalName(String name){
+        StringBuilder result = new StringBuilder(name.length());
+        boolean wordStart = true;
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(isSeparator(c)){
+                wordStart = true;
+                continue;
+            }
+            if(wordStart && result.length() > 0)
+                result.append('_');
+            // Character, unlike String, converts case without looking at the device locale, so an
+            // "i" gives the same capital on a Turkish device as anywhere else.
+            result.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            wordStart = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * True for the characters that only divide words, brackets as in "Chinese (Simplified)"
+     * included.
+     */
+    private static boolean isSeparator(char c){
+        return c == '_' || c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Position of the entry stored under exactly this name, or -1.
+     */
+    private int positionOf(String storedName){
+        // Probe object whose only caller-supplied value is the name; List.indexOf compares it
+        // against each entry through Language.equals, so what counts as a match is whatever that
+        // method compares.
+        Language lang = new Language(storedName, 0,"");
+        return getLanguages().indexOf(lang);
+    }
+
+    /**
+     * Position of the entry that name means when it is not a stored name itself, or -1. Table
+     * entries are tried before aliases, so an alias can never hide an entry.
+     */
+    private int positionOfSpelling(String name){
+        if(name == null)
+            return -1;
+
+        String canonical = canonicalName(name);
+        int index = positionOf(canonical);
+        if(index != -1)
+            return index;
+
+        String storedName = aliases.get(canonical);
+        if(storedName == null)
+            return -1;
+        return positionOf(storedName);
     }
 
 
@@ -218,23 +351,21 @@
         // caller that has cleared it gets 0 or -1 here instead of a failed lookup.
         if(getLanguages() == null || getLanguages().size() == 0)
             if(defaultFisrt)return 0; else return -1;
-        // Probe object whose only caller-supplied value is the name; List.indexOf compares it
-        // against each entry through Language.equals, so what counts as a match is whatever that
-        // method compares.
-        Language lang = new Language(name, 0,"");
-        // Gives the first match in list order, so with duplicate names the earlier entry wins; -1
-        // when nothing matches.
-        int index = getLanguages().indexOf(lang);
-        // Example: a name not in the table gives -1, which becomes 0 (the first entry) with
-        // defaultFisrt true and stays -1 with it false.
+        // The exact name always goes first, so a stored name finds its own entry whatever the
+        // looser search would make of it. With duplicate names the earlier entry wins.
+        int index = positionOf(name);
+        if(index == -1)
+            index = positionOfSpelling(name);
+        // Example: a name that fits no entry in any spelling gives -1, which becomes 0 (the first
+        // entry) with defaultFisrt true and stays -1 with it false.
         if(defaultFisrt && index == -1)
             return 0;
         return index;
     }
 
     /**
-     * Returns the table entry matching name, the first entry when defaultFisrt is true and nothing
-     * matches, or null otherwise.
+     * Returns the table entry that indexOf2 finds for name, in any spelling accepted there, the
+     * first entry when defaultFisrt is true and nothing matches, or null otherwise.
      */
     public Language findLanguage(String name , boolean defaultFisrt){
         // Returns null on an empty list even when defaultFisrt is true, because indexOf2 would
@@ -247,8 +378,8 @@
         if(index == -1)
             return null;
 
-        // Returns the stored entry, not the probe, so the caller gets that entry's resource id and
-        // codes.
+        // Returns the stored entry, not the probe, so the caller gets that entry's resource id,
+        // codes and stored name, even when it asked with another spelling.
         return getLanguages().get(index);
     }
 
